The red sandstone shrine judges its site by a single block. If the one randomly picked column has suitable ground, the whole structure goes in at that column's height, even beside a cliff or on a steep slope, so parts of it can hang in the air. Placement should take the surrounding ground into account: skip sites that are too uneven or mostly the wrong material, and on gentle slopes set the shrine by the lowest ground nearby. On level, suitable ground it should sit at the same depth as today. Somewhat fewer shrines overall is acceptable.

Each attempt picks one column, takes the OCEAN_FLOOR_WG height there minus one as y, and checks that the block at that position is in base_blocks. If it is, spawnTo goes three blocks below y and the condition procedure gets the last word. Nothing else about the terrain is read, so a structure that covers many columns is judged by one of them.

That is a poor fit for where this feature runs. GENERATE_BIOMES, which the registration uses, names the three badlands biomes, and badlands are full of terraces, spires and sheer drops. A column on the lip of a terrace passes the test as readily as one in the middle of a plain, because the block under it is the same terracotta or sand.

A concrete case: the picked column has height 70, so y is 69 and spawnTo is at 66. Suppose the column six blocks to the east has height 62, so its ground is at 61. If the template reaches that far, its lowest layer hangs at 66 with four blocks of air, 62 to 65, beneath it. The present lines accept this site without looking east at all.

The remedy is to survey the ground around the picked column before settling on it. I take a three by three grid, with the picked column in the middle and the outer ones six blocks away, and read the same heightmap in each. From that I need three facts: the lowest ground, the highest ground, and how many of the nine columns end in a listed block. Nine reads are cheap here, since they happen only after the one-in-five-thousand roll and after the picked column itself has passed.

The grid is symmetric for a reason. The template is placed with a random mirror and rotation from spawnTo, so it can extend to any side of the picked column. Asking the template for its real size and testing only the side it will cover would be more exact, but the orientation would then have to be drawn before the survey, whereas today it is drawn only once the procedure has agreed. I prefer to leave those draws where they are and accept that a bad column on the far side can veto a site that might have worked. The reach of six is my judgement and should be checked against the actual template dimensions; it is one constant, so adjusting it is easy.

For unevenness I allow a spread of three blocks between the highest and lowest surveyed ground. In the cliff example the spread is 69 minus 61, which is eight, so the attempt is abandoned. A spread of exactly three passes and four does not. The survey can stop as soon as the limit is exceeded, because further columns can only widen the spread.

Rejecting cliffs is only half of it. On a gentle slope with the picked ground at 69 and the lowest at 66, the present lines put spawnTo at 66, so on the low side the bottom layer is level with the surface instead of three blocks under it. Measuring from the lowest surveyed ground gives 63, which restores the intended depth there. The price is that the picked column is covered deeper, six blocks instead of three, and that is also why I keep the spread limit tight: with a generous limit the uphill side could swallow the structure. On level ground at 69 the lowest value is 69 and spawnTo stays at 66, exactly as now.

The material test stays strict for the picked column and becomes a majority test for the rest. Requiring all nine to be listed would throw away good sites for one stray patch of some other block, while ignoring the neighbours would let a shrine sit on a sliver of sand beside something else entirely. Seven of nine, the picked column included, tolerates two odd columns and refuses three.

The lowest ground is a y coordinate and can legitimately be negative, so I do not want a magic number such as minus one to mean that the site is unusable. An OptionalInt says it plainly, and the loop simply continues to its next attempt when it is empty, the same way it already treats a wrong ground block. The height and block lookups are now needed in two places, so each becomes a small private method and the picked column and the survey cannot drift apart in how they define ground.

There is a knock-on effect on randomness. The survey draws nothing itself, but an attempt it rejects no longer reaches the mirror and rotation draws, so the next attempt in the same call can pick a different column than it would today for the same seed. Shrines also become rarer, since the roll and the number of attempts do not grow to make up for rejected sites. I leave both alone; raising the odds is a balance decision separate from this one.

The wider reads should be safe. The picked column lies 0 to 15 blocks from the context position on each axis, so the survey spans minus 6 to 21. If the context position is the chunk corner, which is probably so, that stays within the directly neighbouring chunks, and world generation normally lets a feature read those. The procedure still receives only x and z, and those remain the picked column's own, so its answer does not depend on the new depth.

A test should pin the boundaries: level listed ground at 69 gives 66, a spread of three with the lowest at 66 gives 63, and a spread of four places nothing. It should also show that seven listed columns pass and six fail, that an unlisted picked column still fails even if the other eight are listed, and that ground below zero works like any other. The comments on the class, the block list and the height example also need to describe the new rule.

@@ -3,13 +3,16 @@
  * builds the single instance and registers its configured and placed holders under one id, and the
  * overridden hook does the generation later. Each call rolls a one-in-five-thousand chance, then
  * makes two attempts. Each attempt picks a random column in the 16×16 area from the context
- * position, needs a listed ground block one below the OCEAN_FLOOR_WG height, sinks the spawn point
- * three blocks lower and asks Redsandstoneshrime1ConditionProcedure before placing the template
- * with a random mirror and rotation. The template is loaded once and kept on the instance.
+ * position, needs a listed ground block one below the OCEAN_FLOOR_WG height and surveys the columns
+ * around it, giving up where the ground is too uneven or too little of it is listed. The spawn
+ * point goes three blocks below the lowest surveyed ground, and
+ * Redsandstoneshrime1ConditionProcedure is asked before the template is placed with a random
+ * mirror and rotation. The template is loaded once and kept on the instance.
  */
 package net.mcreator.philipsbetterbiomes.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.philipsbetterbiomes.procedures.Redsandstoneshrime1ConditionProcedure;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -64,8 +68,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * Ground blocks a column must have just under its surface height, compared by identity against
-	 * the block of the state found there.
+	 * Distance in blocks from the picked column to the outer columns of the survey. It is the same
+	 * on every side, because the random mirror and rotation can turn the template towards any of
+	 * them.
+	 */
+	private static final int FOOTING_REACH = 6;
+	/**
+	 * Largest allowed difference in blocks between the highest and the lowest surveyed ground.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * How many of the nine surveyed columns, the picked one included, must end in a listed block.
+	 */
+	private static final int MIN_LISTED_COLUMNS = 7;
+
+	/**
+	 * Ground blocks the picked column, and most of the columns surveyed around it, must have just
+	 * under the surface height, compared by identity against the block of the state found there.
 	 */
 	private final List<Block> base_blocks;
 	public Redsandstoneshrime1Feature() {
@@ -97,13 +116,18 @@
 			for (int a = 0; a < count; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value; for example, height 70 gives y 69, which is the
-				// block tested next, and spawnTo is then 66.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
-				// A miss skips only this attempt, and the loop goes on to the next one.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, y, posZ)).m_60734_()))
+				// For example, height 70 gives y 69, which is the block tested next.
+				int y = groundY(context.m_159774_(), posX, posZ);
+				// A miss here or in the survey skips only this attempt, and the loop goes on to
+				// the next one.
+				if (!isBaseBlock(context.m_159774_(), posX, y, posZ))
 					continue;
-				BlockPos spawnTo = new BlockPos(posX + 0, y - 3, posZ + 0);
+				OptionalInt footing = findFooting(context.m_159774_(), posX, posZ);
+				if (footing.isEmpty())
+					continue;
+				// On level ground at y 69 spawnTo is 66; where a surveyed column is lower, the
+				// template sinks with it.
+				BlockPos spawnTo = new BlockPos(posX + 0, footing.getAsInt() - 3, posZ + 0);
 				// The procedure sees only the spawn point's x and z; y is not passed.
 				if (Redsandstoneshrime1ConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123343_())) {
 					// The mirror comes from the first two Mirror constants and the rotation from
@@ -120,4 +144,37 @@
 		// attempts are skipped.
 		return anyPlaced;
 	}
+
+	/**
+	 * Surveys a three by three grid of columns centred on the given one and returns the lowest
+	 * ground y in it. Empty if the ground is too uneven or too few columns end in a listed block.
+	 */
+	private OptionalInt findFooting(WorldGenLevel world, int posX, int posZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int listed = 0;
+		for (int stepX = -1; stepX <= 1; stepX++) {
+			for (int stepZ = -1; stepZ <= 1; stepZ++) {
+				int x = posX + stepX * FOOTING_REACH;
+				int z = posZ + stepZ * FOOTING_REACH;
+				int y = groundY(world, x, z);
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return OptionalInt.empty();
+				if (isBaseBlock(world, x, y, z))
+					listed++;
+			}
+		}
+		return listed >= MIN_LISTED_COLUMNS ? OptionalInt.of(lowest) : OptionalInt.empty();
+	}
+
+	// One below the heightmap value, which is the topmost ground block of the column.
+	private static int groundY(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
